When an OfflineMapEntry is a RealmObjectProxy, its properties hand every read and write to the matching realmGet$ or realmSet$ method. The versions of those methods on OfflineMapEntry go straight back to the property. A proxy class that misses an override, or calls up to the base method, therefore loops until the stack overflows, and nothing says which accessor is at fault. Such a call should fail at once with an IllegalStateException naming the proxy class and the accessor. Plain entries, and proxies that override every accessor, must behave exactly as they do today.

The fault is a cycle between two groups of members that each look harmless. The getter of id returns `realmGet$id`() when the instance is a RealmObjectProxy, and the field otherwise. The base `realmGet$id` returns id, which is that same getter. On a plain instance the cycle is cut by the proxy check, because the getter goes to the field. On a proxy nothing cuts it except an override in the proxy class.

The setters have the same shape. The base `realmSet$id` assigns this.id, and the property sends writes on a proxy back to `realmSet$id`. The comment on the properties says that they all follow one pattern, so what holds for id holds for the other fourteen. That makes thirty base methods which are only safe on a proxy as long as none of them ever runs there.

This is a latent fault, and I want to be plain about that. DiscussionNewChatDataProxy extends OfflineMapEntry, and it probably overrides the whole set, in which case ordinary use never meets the loop. The contract is nevertheless unwritten and unchecked. A field added here without its counterpart in the proxy class, or an override that calls super, is enough to break it.

Take a proxy class that overrides everything except `realmGet$tag`. Reading tag on such an instance enters the getter, passes the proxy check and calls `realmGet$tag`. That call lands in the base method, which reads tag again, and so on until a StackOverflowError. The trace is the same two frames repeated, and the useful part, namely that one override is missing, has to be worked out by the reader. With the new lines the first arrival in the base `realmGet$tag` throws an IllegalStateException whose message is the proxy's class name followed by "must override realmGet$tag".

The first alternative I consider is to let the base methods work on a proxy by giving them direct access to the stored value. Kotlin only exposes field inside the accessors of its own property, so this needs a second, private property behind each of the fifteen. It also changes the names of the fields that hold the data in a Realm model class, and I do not want to disturb those without a strong reason.

The stronger objection is that such a version gives wrong answers. Each property starts as null, and on a proxy both reads and writes go to the realm methods, so the backing field never receives the row's value. A base `realmGet$tag` that returned the field would report null for a row whose tag is "x". A base `realmSet$tag` that stored into the field would accept a write and never send it to the Realm. A stack overflow is unpleasant, but silent loss of data is worse.

So the right behaviour on a proxy is to refuse. The base class has no correct value to return and no correct place to write, and the only remedy is an override in the proxy class. I choose IllegalStateException because the arguments are fine and it is the object that is of the wrong kind for this method. The message names both the class and the accessor, which is what someone needs in order to repair the proxy.

The check belongs in the base realm methods and not in the property accessors. A property getter cannot tell whether the method it is about to call has been overridden, whereas the base method knows from the fact that it is running. Placing it there also covers code that calls a base method directly through super, without passing through the property first. The accessors themselves need no change.

I put the check into one private function, requirePlain, which takes the accessor's name. Each of the thirty methods calls it before touching the property. Passing the name as a string repeats it next to the method name, which is a small cost, but deriving it from the stack trace would be slower and more fragile. The dollar sign is escaped in each literal, because otherwise Kotlin would read `$id` as a template and insert the property's value, which would run the very getter that loops.

Plain entries must come out unchanged. With OfflineMapEntry() and id set to "a", calling `realmGet$id` today reads the property, fails the proxy check and returns "a". Under the new lines requirePlain sees that the instance is not a RealmObjectProxy and returns, then the same property read gives "a". Calling `realmSet$orderNumber` with 7 and then `realmGet$orderNumber` still gives 7, and null still passes through as null. The only addition is one more type check per call.

Complete proxies are unaffected too, because virtual dispatch takes them to their own overrides and the base bodies never run. The rest of the program creates entries with OfflineMapEntry() and fills them through calls such as writeLabel, and it also fetches entries from a Realm query with findFirst. Neither route meets the new exception, provided that the proxy class overrides every accessor. That last condition still has to be checked against DiscussionNewChatDataProxy, but any gap there already ends in a stack overflow today, so nothing that works now can stop working.

What a caller can notice is limited to the broken case: an IllegalStateException appears where a StackOverflowError appeared before. Code that catches Exception would now catch it, whereas an Error slipped past. I consider that acceptable, since the message then has a chance of reaching a log, but it is a real difference and belongs in the description of the task.

The comments need to follow. The one above the realm methods explains what happens on a plain instance and says nothing about a proxy, so I extend it with the obligation to override and the reason for it. The comment on the properties gets a sentence saying that a proxy's backing fields never hold the row's values, because that fact justifies refusing instead of returning the field. The overview at the top gets one sentence as well, so that nobody takes "serves both cases" to cover the base realm methods.

A test should define a small subclass of OfflineMapEntry that implements RealmObjectProxy and leaves the accessors alone. Reading tag on it should throw IllegalStateException with a message containing `realmGet$tag`, and assigning tag should do the same with `realmSet$tag`. Running this over all fifteen properties is worthwhile, because a name mistyped in one literal would otherwise go unnoticed. A second test should set and read each property of a plain instance through the realm methods, including null, to pin down that nothing changes there. A third can override one getter in the subclass and show that the property returns the overriding value without reaching the check.

@@ -2,9 +2,10 @@
  * Stores an offline map entry as a Realm object that can also travel inside a Parcel. Each
  * property sends reads and writes through its realmGet$/realmSet$ pair when the instance is a
  * RealmObjectProxy, and through its own backing field otherwise, so one set of accessors serves
- * both cases. Parceling writes and reads every property in one fixed order, and CREATOR rebuilds
- * instances through the Parcel constructor. The read and write helpers are thin wrappers over
- * those same properties.
+ * both cases. The versions of those pairs in this class serve plain instances only, and they throw
+ * on a proxy that has not overridden them. Parceling writes and reads every property in one fixed
+ * order, and CREATOR rebuilds instances through the Parcel constructor. The read and write helpers
+ * are thin wrappers over those same properties.
  */
 package app.model4
 
@@ -33,7 +34,8 @@
     /**
      * Every property below uses the same pattern. For example, on an instance built with
      * OfflineMapEntry(), setting id = "a" fails the proxy check and stores "a" in the backing
-     * field, and this getter later returns it.
+     * field, and this getter later returns it. On a proxy the backing field never holds the row's
+     * value, so the proxy class has to override both realm methods of every property.
      */
     var id: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
@@ -229,38 +231,50 @@
 
     /**
      * These methods fulfil DiscussionNewChatDataProxyInterface. On a plain instance they go to the
-     * properties, whose proxy check fails, so they end at the backing fields.
-     */
-    override fun `realmGet$id`(): String? = id
-    override fun `realmSet$id`(value: String?) { this.id = value }
-    override fun `realmGet$orderNumber`(): Int? = orderNumber
-    override fun `realmSet$orderNumber`(value: Int?) { this.orderNumber = value }
-    override fun `realmGet$previewUrl`(): String? = previewUrl
-    override fun `realmSet$previewUrl`(value: String?) { this.previewUrl = value }
-    override fun `realmGet$title`(): String? = title
-    override fun `realmSet$title`(value: String?) { this.title = value }
-    override fun `realmGet$subtitle`(): String? = subtitle
-    override fun `realmSet$subtitle`(value: String?) { this.subtitle = value }
-    override fun `realmGet$description`(): String? = description
-    override fun `realmSet$description`(value: String?) { this.description = value }
-    override fun `realmGet$pageCount`(): Int? = pageCount
-    override fun `realmSet$pageCount`(value: Int?) { this.pageCount = value }
-    override fun `realmGet$coverPath`(): String? = coverPath
-    override fun `realmSet$coverPath`(value: String?) { this.coverPath = value }
-    override fun `realmGet$tag`(): String? = tag
-    override fun `realmSet$tag`(value: String?) { this.tag = value }
-    override fun `realmGet$fileName`(): String? = fileName
-    override fun `realmSet$fileName`(value: String?) { this.fileName = value }
-    override fun `realmGet$label`(): String? = label
-    override fun `realmSet$label`(value: String?) { this.label = value }
-    override fun `realmGet$filePath`(): String? = filePath
-    override fun `realmSet$filePath`(value: String?) { this.filePath = value }
-    override fun `realmGet$rank`(): Int? = rank
-    override fun `realmSet$rank`(value: Int?) { this.rank = value }
-    override fun `realmGet$version`(): Int? = version
-    override fun `realmSet$version`(value: Int?) { this.version = value }
-    override fun `realmGet$author`(): String? = author
-    override fun `realmSet$author`(value: String?) { this.author = value }
+     * properties, whose proxy check fails, so they end at the backing fields. A RealmObjectProxy
+     * must override all of them: on a proxy the property would call straight back into the method
+     * here without end, so each one calls requirePlain before it touches the property.
+     */
+    override fun `realmGet$id`(): String? { requirePlain("realmGet\$id"); return id }
+    override fun `realmSet$id`(value: String?) { requirePlain("realmSet\$id"); this.id = value }
+    override fun `realmGet$orderNumber`(): Int? { requirePlain("realmGet\$orderNumber"); return orderNumber }
+    override fun `realmSet$orderNumber`(value: Int?) { requirePlain("realmSet\$orderNumber"); this.orderNumber = value }
+    override fun `realmGet$previewUrl`(): String? { requirePlain("realmGet\$previewUrl"); return previewUrl }
+    override fun `realmSet$previewUrl`(value: String?) { requirePlain("realmSet\$previewUrl"); this.previewUrl = value }
+    override fun `realmGet$title`(): String? { requirePlain("realmGet\$title"); return title }
+    override fun `realmSet$title`(value: String?) { requirePlain("realmSet\$title"); this.title = value }
+    override fun `realmGet$subtitle`(): String? { requirePlain("realmGet\$subtitle"); return subtitle }
+    override fun `realmSet$subtitle`(value: String?) { requirePlain("realmSet\$subtitle"); this.subtitle = value }
+    override fun `realmGet$description`(): String? { requirePlain("realmGet\$description"); return description }
+    override fun `realmSet$description`(value: String?) { requirePlain("realmSet\$description"); this.description = value }
+    override fun `realmGet$pageCount`(): Int? { requirePlain("realmGet\$pageCount"); return pageCount }
+    override fun `realmSet$pageCount`(value: Int?) { requirePlain("realmSet\$pageCount"); this.pageCount = value }
+    override fun `realmGet$coverPath`(): String? { requirePlain("realmGet\$coverPath"); return coverPath }
+    override fun `realmSet$coverPath`(value: String?) { requirePlain("realmSet\$coverPath"); this.coverPath = value }
+    override fun `realmGet$tag`(): String? { requirePlain("realmGet\$tag"); return tag }
+    override fun `realmSet$tag`(value: String?) { requirePlain("realmSet\$tag"); this.tag = value }
+    override fun `realmGet$fileName`(): String? { requirePlain("realmGet\$fileName"); return fileName }
+    override fun `realmSet$fileName`(value: String?) { requirePlain("realmSet\$fileName"); this.fileName = value }
+    override fun `realmGet$label`(): String? { requirePlain("realmGet\$label"); return label }
+    override fun `realmSet$label`(value: String?) { requirePlain("realmSet\$label"); this.label = value }
+    override fun `realmGet$filePath`(): String? { requirePlain("realmGet\$filePath"); return filePath }
+    override fun `realmSet$filePath`(value: String?) { requirePlain("realmSet\$filePath"); this.filePath = value }
+    override fun `realmGet$rank`(): Int? { requirePlain("realmGet\$rank"); return rank }
+    override fun `realmSet$rank`(value: Int?) { requirePlain("realmSet\$rank"); this.rank = value }
+    override fun `realmGet$version`(): Int? { requirePlain("realmGet\$version"); return version }
+    override fun `realmSet$version`(value: Int?) { requirePlain("realmSet\$version"); this.version = value }
+    override fun `realmGet$author`(): String? { requirePlain("realmGet\$author"); return author }
+    override fun `realmSet$author`(value: String?) { requirePlain("realmSet\$author"); this.author = value }
+
+    /**
+     * Throws when a proxy reaches one of the methods above. Falling back to the backing field is
+     * no option there: a read would give null whatever the row holds, and a write would be lost.
+     */
+    private fun requirePlain(accessor: String) {
+        if (this is RealmObjectProxy) {
+            throw IllegalStateException("${javaClass.name} must override $accessor")
+        }
+    }
 
     /**
      * Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field that
